A circle can be built today with a negative, NaN or infinite radius, or with a negative stroke width. Nothing stops it, so the bad values only show up later, far from the place that made them, when the circle reaches the map. The constructor should reject such geometry at once with a clear message naming the offending field and value. The field documentation should state the constraints. Valid circles must behave exactly as before.

The constructor of Circle copies all nine arguments into final fields without looking at them. The radius is a double and the stroke width is a long, so `new Circle(..., -5, "c")` or a radius of `Double.NaN` produces an object that prints, compares and hashes like any other. The only clue is the string "radius=-5.0" in toString. Since the fields are final and public, such a circle stays broken for its whole life, and the failure probably surfaces on the platform side, where the cause is hard to trace.

The natural place to catch this is the constructor itself, because it is the only way to create a Circle. I considered a separate validating factory or an `isValid()` query. Either would leave the plain constructor open, and every existing caller uses that constructor directly. A query would also push the check onto each caller. Throwing `IllegalArgumentException` at construction keeps the invariant in one spot and matches what Java code usually does for bad arguments.

I keep the checks in two small private static helpers, `requireValidRadius` and `requireValidStrokeWidth`. Each returns its argument, so the constructor still reads as a list of plain field assignments: `this.radius = requireValidRadius(radius);`. For the radius, NaN and both infinities are rejected with "radius must be finite: ". Any value below zero is rejected with "radius must not be negative: ", followed by the value. I test NaN first because `NaN < 0` is false and would otherwise slip through. Negative zero also passes `radius < 0` as false, so it is accepted, which is harmless. A zero radius stays allowed. It is a degenerate but legitimate circle, and rejecting it would be a behaviour change nobody asked for. The stroke width is rejected only when it is below zero, and zero remains fine as "no outline". I leave zIndex, the colours, center and circleId untouched. They are not geometry of the circle, and this work is about the shape only.

The field declarations get short comments stating the constraints, so a reader of the public fields knows what the constructor guarantees. Nothing else in the class needs to change. equals, hashCode and toString keep working on the same values, and valid circles never see the new code path except for four cheap checks.

For example, with a radius of 250 and a stroke width of 2, the circle is built today and is built identically afterwards. The same holds for the test fixtures with stroke width 3 and radii 5 and 6, so their equality and "radius=5.0" expectations hold. With a radius of -5, today's code stores -5.0 and toString shows "radius=-5.0". The new code throws `IllegalArgumentException` with the message "radius must not be negative: -5.0". A stroke width of -1 now throws "strokeWidth must not be negative: -1".

Tests should pin down these cases:
- NaN, positive infinity and negative infinity are rejected with the "must be finite" message.
- A small negative radius such as -0.001 is rejected.
- A radius of exactly 0.0 and a stroke width of exactly 0 are still accepted.
- A negative stroke width is rejected.
- Existing valid circles still compare equal and print as before.

@@ -5,9 +5,11 @@
     public final ColorSpec fillColor;
     public final ColorSpec strokeColor;
     public final boolean visible;
+    /** Width of the outline; never negative. */
     public final long strokeWidth;
     public final double zIndex;
     public final LatLngPoint center;
+    /** Radius of the circle; always finite and never negative. */
     public final double radius;
     public final String circleId;
 
@@ -16,11 +18,28 @@
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.visible = visible;
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = requireValidStrokeWidth(strokeWidth);
         this.zIndex = zIndex;
         this.center = center;
-        this.radius = radius;
+        this.radius = requireValidRadius(radius);
         this.circleId = circleId;
+    }
+
+    private static long requireValidStrokeWidth(long strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
+    private static double requireValidRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite: " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return radius;
     }
 
     @Override
